Each appointment state keeps separate header text and icon values for video and in-person visits, and every result screen has to pick the right one of each pair itself. A screen that mixes them up shows a video icon over a clinic heading. The header style and status text can also only be adjusted on the shared enum constant, which changes them for every other screen.

Let a screen ask for everything it shows for a state, or for an appointment, given the kind of visit, and adjust its own result without affecting others. Existing fields and lookups must keep working.

The enum describes what the result screen shows for each appointment state, and some of its values come in pairs: the video-visit value first, then the InPerson one. Nothing in the enum chooses between the two. The code that draws the header has to know that a pair exists and must test the kind of visit once for the text and once more for the icon. Those two tests can drift apart, and the compiler cannot notice, because both halves of a pair are plain Int resource ids.

The second weakness is stated in the comment at the top: headerStyle and statusTextRes are var on enum singletons. A screen that wants a different status text for one appointment has only one place to write it, and that place is shared by the whole process. The next appointment in the same state then inherits the override, even on another screen. I want to give such a screen a value of its own to adjust.

Both problems have the same answer, which is a small immutable value holding the resources already resolved for one visit. I call it AppointmentStatusPresentation and build it in presentationFor(inPerson). The function makes both choices from the same Boolean, so the text and the icon always agree. Because the value is a data class, a screen can call copy with a different headerStyle or statusTextRes, and the enum constant is not touched.

One alternative is to add two small selector functions, one for the header text and one for the icon. That would hide the pairs, but a caller could still pass different flags to the two calls, and the shared var problem would remain. Another is to turn the two var fields into val. That is cleaner, but any code that assigns them would stop compiling, and whether such assignments exist still has to be checked. I therefore leave the fields as they are and say in the class comment which route is preferred.

Most screens probably start from an Appointment and not from a constant, so the companion also gets getPresentation(appointment, inPerson). It delegates to getStatusType and then to presentationFor. It must not repeat any condition, because the order of the branches decides the result: a transfer authorization wins even over an ended or cancelled status. With one place for those rules, the constant and the presentation cannot disagree about the state.

The kind of visit is a parameter and is not derived from the Appointment. Nothing in the conditions around getStatusType tells a clinic visit from a video visit, and guessing a field for it would be risky. A screen that picks between the paired fields today must already know the answer, so passing it in asks for nothing new. The parameter has no default value, since a forgotten argument would silently bring back the video icon.

The last constant in the enum makes a good example. Its in-person icon is R.drawable.ic_clinic_alert, its status text is null, its time title is R.string.suggest_appointment_time and its showRealMeetingTime is false. Today an in-person screen gets ic_clinic_alert only if it remembers to read statusIconInPerson, and reading statusIcon compiles just as well. With the new function, presentationFor(true) gives ic_clinic_alert in statusIcon, and the null text, the time title and the false flag come through unchanged.

For the sharing problem, take a code that matches no constant, for which fromCode falls back to OUTPATIENT_END. If a screen assigns statusTextRes on that result today, every later reader of OUTPATIENT_END sees the assigned text. With the new value, the screen calls presentationFor(false).copy(statusTextRes = ...) and only its own copy differs. One limit remains: the presentation takes headerStyle and statusTextRes as they stand at the moment of the call. An earlier assignment to the constant is therefore included, while a later one does not reach a presentation that was already built. I state this in the comment on the function.

The null in statusTextRes needs to stay a null. It means that the state has no status text, so the new type keeps Int? and the screen decides whether to hide the row. I also carry the constant itself as type, because a screen may still need to branch on the state, and without it the caller would have to run getStatusType a second time. The top comment and the class comment should mention the new route, since they are where a reader learns about the pairs and the shared var fields.

A test should loop over all constants and compare presentationFor(false) with the video fields and presentationFor(true) with the InPerson fields, including the null status texts. A second test should change headerStyle through copy and check that the constant still has its old value. A third should check that getPresentation returns a type equal to what getStatusType gives for the same appointment. The existing members keep their names, signatures and results, so current callers need no change and can move over one screen at a time.

@@ -3,7 +3,9 @@
  * shows, with separate header text and icon for in-person visits. getStatusType picks a constant
  * from an Appointment by testing conditions in a fixed order, where the first match wins. fromCode
  * looks a constant up by its numeric code. headerStyle and statusTextRes are var on enum
- * singletons, so assigning either one changes it for every caller in the process.
+ * singletons, so assigning either one changes it for every caller in the process. A screen that
+ * needs its own values takes an AppointmentStatusPresentation, which is already resolved for one
+ * kind of visit and is not shared.
  */
 package com.drarevex.telemedicinepatient.ui.home.appointmentResult.common
 
@@ -15,6 +17,9 @@
 /**
  * Each paired field gives the video-visit value and then the InPerson value; statusTextRes may be
  * null, and showRealMeetingTime is true only for FINISH.
+ *
+ * Prefer presentationFor or getPresentation to reading the paired fields directly: they choose the
+ * header text and the icon together, and their result can be adjusted without changing the constant.
  */
 enum class AppointmentStatusViewType(
     val code: Int,
@@ -98,6 +103,22 @@
             R.string.suggest_appointment_time,
             false);
 
+    /**
+     * Resolves what the result screen shows in this state for one kind of visit. The result holds
+     * headerStyle and statusTextRes as they are at the time of the call; later assignments to this
+     * constant do not reach it, and a copy of it does not affect this constant.
+     */
+    fun presentationFor(inPerson: Boolean): AppointmentStatusPresentation {
+        return AppointmentStatusPresentation(
+                type = this,
+                headerStyle = headerStyle,
+                headerTextRes = if (inPerson) headerTextResInPerson else headerTextRes,
+                statusIcon = if (inPerson) statusIconInPerson else statusIcon,
+                statusTextRes = statusTextRes,
+                timeTitleRes = timeTitleRes,
+                showRealMeetingTime = showRealMeetingTime)
+    }
+
     companion object {
         /**
          * Linear search in declaration order: fromCode(31) returns CANCEL_BY_SELF because it is
@@ -105,6 +126,14 @@
          */
         fun fromCode(code: Int): AppointmentStatusViewType {
             return values().find { it.code == code } ?: OUTPATIENT_END
+        }
+
+        /**
+         * Picks the state with getStatusType and resolves it for the given kind of visit. The
+         * caller says whether the visit is in person; it is not derived from the appointment.
+         */
+        fun getPresentation(appointment: Appointment, inPerson: Boolean): AppointmentStatusPresentation {
+            return getStatusType(appointment).presentationFor(inPerson)
         }
 
         fun getStatusType(appointment: Appointment) : AppointmentStatusViewType {
@@ -132,3 +161,17 @@
         }
     }
 }
+
+/**
+ * What the result screen shows for one appointment state and one kind of visit. headerTextRes and
+ * statusIcon are already the video or the in-person value, and a null statusTextRes means that the
+ * state has no status text. Use copy to adjust a value for a single screen.
+ */
+data class AppointmentStatusPresentation(
+    val type: AppointmentStatusViewType,
+    val headerStyle: AppointmentHeaderStyle,
+    val headerTextRes: Int,
+    val statusIcon: Int,
+    val statusTextRes: Int?,
+    val timeTitleRes: Int,
+    val showRealMeetingTime: Boolean)
